ConfigParameters accepts any non-null string as a group or parameter name, including "", "   " and names with stray spaces such as "common ". Such a value is stored under a key that a later lookup with the intended name never finds, so the setting quietly goes missing and reads come back as null. Empty, whitespace-only and space-padded group and parameter names should be rejected with a clear SdkParameterException when adding, reading and removing, just as null is today. The existing null messages and the behaviour for well-formed names must stay the same.

The store keys everything by two plain strings, a group and a parameter name. All three accessors, addParam, getParamValue and removeParam, run checkGroupAndName first. That method rejects only null, with the messages "Group can not be null" and "Parameter name can not be null". Anything else goes straight into a HashMap lookup, and HashMap compares keys exactly. So "common" and "common " are two unrelated groups, and "" is a valid key like any other.

That is where values get lost. A configuration value that comes from a property file, an environment variable or user input can easily carry a trailing space or a newline. Today addParam("common ", "sdkAppId", "x") succeeds and creates a group literally named "common ". Later getParamValue("common", "sdkAppId") finds no group, getGroup(group, false) returns null, and the caller gets null back. Nothing in that chain signals a mistake. Likewise addParam("", "", "v") stores a value under an empty group and an empty name. That is almost certainly a bug in the calling code and not a real setting, and it is accepted silently.

I want the same kind of check the class already makes for null: reject the bad key at the door with an SdkParameterException. The validation belongs in checkGroupAndName because all three accessors already route through it. Extending it covers adding, reading and removing in one place. The check for one key becomes a small private helper that takes the key and the message prefix ("Group" or "Parameter name"). The null branch inside it builds the exact strings that exist today, so those messages do not change.

The helper applies three rules in order. Null keeps its current message. After String.trim(), a key that is empty fails with "<prefix> can not be empty or blank", which covers both "" and "   ". A key whose trimmed length differs from its own length fails with "<prefix> can not start or end with whitespace". String.trim() strips every character up to U+0020, so tabs, newlines and other control characters at the ends also count. I note that in a comment so nobody expects full Unicode whitespace handling. Spaces inside a name, as in "my group", stay legal. They do not cause the mismatch problem, and forbidding them would be an unrelated restriction.

Another approach is to trim keys silently and store them normalised. I reject it. It changes which key a value lands under without telling the caller. It also fails to match entries that code may have put into the public groups field directly with untrimmed keys. On top of that it would make the empty-key case worse, because "  " would turn into "", which is still meaningless. Failing loudly matches how the class already treats null, and it keeps the stored key identical to what the caller passed.

Rejecting bad keys on reads and removals, and not only on addParam, is deliberate. Once addParam refuses them, the only ways such a key reaches a map are through the public groups field or the public, unvalidated getGroup method. A read with such a key almost always means a caller-side bug, and the class already throws for a null read. Throwing here keeps the three methods symmetric. The behaviour the caller notices is that getParamValue("", "x") and removeParam("common", " x") now throw where they used to return null. I document that in the @throws tags of all three methods and add a short paragraph to the class Javadoc that states the naming rule.

Ordering matters for the messages. The group is validated completely before the name. So a call with group "" and name null now reports "Group can not be empty or blank", while today it reports "Parameter name can not be null". The existing comment says that with two null arguments the message names the group. I reword it to say that whenever both arguments are invalid, the message names the group. The value check in addParam stays after checkGroupAndName and is not touched. Empty values remain allowed because an empty string can be a meaningful setting.

Two worked examples. With addParam("common", "sdkAppId", "9f1c2c4e-payment-app"), both keys are non-empty and equal to their trimmed form, so the call stores the value exactly as before, and getParamValue("common", "sdkAppId") returns it. The known usages pass only such names, "common" with "sdkAppId", so they keep compiling and behaving the same. With addParam("common ", "sdkAppId", "x"), the current code creates the group "common " and returns normally. The new code throws SdkParameterException("Group can not start or end with whitespace"), and because validation still runs before getGroup(group, true), no group is created.

The addParam comment already relies on validation happening before getGroup, so that a rejected call leaves no empty group behind. The new checks sit inside checkGroupAndName, so that guarantee extends to the new rejections without further changes. getGroup itself is public and unvalidated, and I leave it alone. Its contract is a raw lookup with optional creation, and changing it is outside this task.

A test should pin the following. Null group and null name still produce the exact old messages. "", " ", "\t" and "\n" are rejected as empty or blank for both group and name. "common ", " common" and "sdkAppId\n" are rejected as padded. "my group" is accepted. With an invalid group plus a null name, the message is about the group. A rejected addParam leaves the groups map unchanged. getParamValue and removeParam throw for the same inputs instead of returning null.

@@ -8,6 +8,10 @@
 
 /**
  * Хранилище конфигурационных данных.
+ * <br/>
+ * Имена групп и параметров не могут быть пустыми, состоять только из пробельных символов
+ * или начинаться и заканчиваться ими: значение, сохранённое под таким ключом,
+ * не находится по имени без этих символов.
  */
 public final class ConfigParameters implements ConfigStorage {
 
@@ -35,15 +39,32 @@
     }
 
     /*
-     * Проверка входящих параметров на null. Иначе выбрасывается исключение.
+     * Проверка входящих параметров на null, пустоту и пробельные символы по краям.
+     * Иначе выбрасывается исключение.
      */
     public final void checkGroupAndName(String group, String name) {
-        // The group is checked first, so when both arguments are null the message names the group.
-        if (group == null) {
-            throw new SdkParameterException("Group can not be null");
+        // The group is checked first, so when both arguments are invalid the message names the group.
+        checkKey(group, "Group");
+        checkKey(name, "Parameter name");
+    }
+
+    /*
+     * Проверка одного имени (группы или параметра). Имя не может быть null, пустым,
+     * состоять только из пробельных символов или начинаться и заканчиваться ими.
+     * Параметр title задаёт начало текста исключения.
+     */
+    private static void checkKey(String key, String title) {
+        if (key == null) {
+            throw new SdkParameterException(title + " can not be null");
         }
-        if (name == null) {
-            throw new SdkParameterException("Parameter name can not be null");
+        // String.trim() strips every character up to U+0020, so control characters count as
+        // whitespace here as well. Spaces inside the name are allowed.
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new SdkParameterException(title + " can not be empty or blank");
+        }
+        if (trimmed.length() != key.length()) {
+            throw new SdkParameterException(title + " can not start or end with whitespace");
         }
     }
 
@@ -56,7 +77,9 @@
      * @param group имя группы.
      * @param name  имя парметра.
      * @param value значение параметра.
-     * @throws SdkParameterException если один из параметров равен null
+     * @throws SdkParameterException если один из параметров равен null, имя группы или параметра
+     *                               пусто, состоит из пробельных символов или начинается и
+     *                               заканчивается ими
      */
     public synchronized void addParam(String group, String name, String value) {
         // All accessors lock this instance. The maps themselves are plain HashMaps, so code using
@@ -76,7 +99,9 @@
      * @param group имя группы.
      * @param name  имя парметра.
      * @return значение параметра или null
-     * @throws SdkParameterException если один из параметров равен null
+     * @throws SdkParameterException если один из параметров равен null, имя группы или параметра
+     *                               пусто, состоит из пробельных символов или начинается и
+     *                               заканчивается ими
      */
     @Override
     public synchronized String getParamValue(String group, String name) {
@@ -94,7 +119,9 @@
      * @param group имя группы.
      * @param name  имя парметра.
      * @return значение параметра или null, если параметра не существовало.
-     * @throws SdkParameterException если один из параметров равен null
+     * @throws SdkParameterException если один из параметров равен null, имя группы или параметра
+     *                               пусто, состоит из пробельных символов или начинается и
+     *                               заканчивается ими
      */
     public synchronized String removeParam(String group, String name) {
         checkGroupAndName(group, name);
